Tapping a row in the purchased-invoice list does nothing. Only the return button reacts, even though the listener's row callback is documented as selecting a row. Users cannot pick a row by tapping it, and the list gives no visual sign of which row is picked.

Tapping anywhere on a row should mark it as the selected row and report that row through the existing row callback. The selection should survive scrolling, be readable and clearable by the screen, and reset when new data is loaded. The return button should keep reporting exactly as it does today.

Right now the view holder registers itself as a click listener only on invoiceBackButton. Its onClick reports onItemClicked and then, because the view id is invoice_back, onItemInvoiceBack with getPosition(). The ItemActionListener documents onItemClicked as selecting a row (选中某行), but it is only ever called as a side effect of pressing return. A tap on the rest of the row goes nowhere. The adapter also keeps no notion of a selected row, so nothing on screen could show one.

The holder's onClick is already written to tell views apart by id. If the item view itself uses the same handler, a row tap reports onItemClicked and skips onItemInvoiceBack, because the item view is not invoice_back. So the main wiring is a single itemView.setOnClickListener(this) in the holder constructor. The return button's path stays untouched: still onItemClicked first, then onItemInvoiceBack with the position.

For the highlight, I keep a selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. I don't store the selected InvoiceStock on the holder, because holders are recycled. A flag on the holder would leak to whatever row reuses it. The adapter field is the single source of truth. onBindViewHolder then sets holder.itemView.setSelected(position == selectedPosition) as its first statement, so recycled holders are always corrected on bind. This covers holders bound past the list end too. A selection can only be made on a row below invoices.size(), so those holders always get false.

Selection changes go through a private selectRow(int). It ignores NO_POSITION, positions at or beyond invoices.size(), and a tap on the row that is already selected. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on the previous position (if there was one) and on the new one. A row tap selects even when no listener is set, because selection is the adapter's own state. The listener calls keep their existing null checks.

I choose notifyItemChanged over notifyDataSetChanged because only two rows change their look. A full refresh would rebind every visible row and lose item animations. The other option, letting the fragment track selection itself, would make it repeat position bookkeeping that the adapter already owns.

For the caller, I add getSelectedInvoice(), which returns the stock at selectedPosition or null when nothing valid is selected. I also add clearSelection(), which resets the field and notifies the old row. setData resets selectedPosition to NO_POSITION because the old index has no meaning for new rows. The adapter still does not notify in setData. The caller already notifies after setData, and that rebind clears the highlight, so the contract stays as it is. The setData javadoc and the onClick comment both need updating, because "only the return button has this handler" becomes false.

Two examples. Take a list of five stocks with nothing selected. Today, tapping row 2 outside the button does nothing. With the new handler, selectRow(2) sets selectedPosition from -1 to 2 and notifies row 2 only, and onItemClicked receives the stock at index 2. Tapping row 4 next notifies rows 2 and 4, and getSelectedInvoice() returns the stock at index 4. Pressing return on row 3 behaves as before: onItemClicked(stock 3), then onItemInvoiceBack(stock 3, 3), with the selection still on 4. The fragment's onItemClicked will now also fire on row taps, which is the purpose of the change.

One thing still has to be checked: the highlight only shows if the row layout's background reacts to the selected state. item_buy_invoice_recy probably needs a state-list background for that. Tests should pin down several behaviours. A row tap selects and reports onItemClicked but never onItemInvoiceBack. The return button does not change the selection. Tapping the selected row again leaves the selection unchanged. setData drops the selection, so getSelectedInvoice() returns null. A recycled holder bound to an unselected position is not shown as selected.

@@ -30,6 +30,10 @@
     private List<InvoiceStock> invoices = new ArrayList<>();
     private ItemActionListener listener;
     private boolean refundEnabled = false;
+    /**
+     * Row last tapped by the user, or NO_POSITION when none; reset by setData and clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BuyInvoiceAdapter(Context context) {
         this.context = context;
@@ -38,10 +42,38 @@
 
     /**
      * Expects a non-null list, since addAll is called on it; an empty list clears all rows.
+     * Any selected row is dropped, since its position no longer refers to the new rows.
      */
     public void setData(List<InvoiceStock> invoices){
         this.invoices.clear();
         this.invoices.addAll(invoices);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the stock of the row last tapped, or null when no row is selected.
+     */
+    public InvoiceStock getSelectedInvoice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= invoices.size())
+            return null;
+        return invoices.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= invoices.size() || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     /**
@@ -63,6 +95,9 @@
 
     @Override
     public void onBindViewHolder(BuyInvoiceViewHolder holder, int position) {
+        // Recycled holders may carry an old highlight, so the selected state is always reset here.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // A position past the list clears the holder's invoice but leaves the previous texts in
         // its views, so a click then reports null.
         if (position >= invoices.size()) {
@@ -118,13 +153,19 @@
             invoiceBackButton = (Button) itemView.findViewById(R.id.invoice_back);
             invoiceBackButton.setOnClickListener(this);
             refundContainer = itemView.findViewById(R.id.refundBtnContainer);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Only the return button has this handler. Each press first reports onItemClicked and
-            // then onItemInvoiceBack with the holder's position; with no listener set, both are
-            // skipped.
+            // The return button and the row itself share this handler. Tapping the row selects it
+            // and reports onItemClicked only. Each press of the return button first reports
+            // onItemClicked and then onItemInvoiceBack with the holder's position and leaves the
+            // selection alone. With no listener set, both callbacks are skipped, but a row tap
+            // still selects.
+            if (view == itemView)
+                selectRow(getPosition());
+
             if (listener != null)
                 listener.onItemClicked(invoice);
 
